When a signed-in user opens the support chat and the profile request fails, they only get an error alert over an empty screen. That is the moment they are most likely to need support. The chat should still open, and the operator should see that the wallet status is unknown, not a wrong one. The real details should follow once the profile becomes available, including after the user leaves the app and comes back. An open chat must not be replaced or blocked by later profile updates, and a profile arriving in the background must not crash the screen.

For a signed-in user, the screen calls `viewModel.getProfile()` and collects `viewModel.profileState`. `Resource.Loading` drives the progress dialog, `Resource.Error` shows an alert, and `Resource.Success` calls `initChat`. Only the `Success` branch leads to the chat fragment. After an `Error` the alert is all that happens, so the container stays empty and the user cannot write to support from a screen whose only purpose is support.

The profile is not really needed to hold a conversation. `initChat` already takes a nullable `ProfilePayload`, and the phone number in the contact record comes from `defaultPrefs.walletNumber`, not from the profile. The operator can therefore still tell whose wallet it is. The simplest fix is to call `initChat(profileResp = null)` in the `Error` branch, next to the alert.

That call alone would send wrong data, though. The `when` on `profileResp?.limitsProfileId` puts a null profile in the `else` branch, so an identified user whose request failed would reach the operator as "Неидентифицированный". An operator may act on that label. I want a null profile to have its own text saying that the status is unknown because the profile was not loaded. The three existing labels must keep their exact mapping for any profile that did load.

The name has a smaller version of the same problem. It is built as `"$name $lastName"`, and a missing last name falls back to the unidentified string. The first name probably does the same, so a null profile would produce that string twice in a row. For a null profile I use the fallback string once, and every loaded profile keeps the two-part form.

Here is how one input behaves. Suppose `profileState` emits `Loading` and then an `Error` with the message "timeout". Under the present lines the dialog is requested, then dismissed, the alert shows "timeout", and no transaction is posted. Under the new lines the same alert appears, and then the contact record is set with the wallet number and the description "Статус кошелька : неизвестен, профиль не загружен", and the chat fragment is scheduled. For a `Success` whose `limitsProfileId` is 4, the status is "Идентифицированный" both before and after.

Once the chat can open without a profile, the details need a way to catch up. A natural moment is when the user returns to the screen, for example after switching the network on in the settings. I remember whether the current contact record lacks a profile, and in `onStart` I call `viewModel.getProfile()` again if the screen was stopped in between. Retrying on a timer would also work, but it would keep sending requests while nothing has changed for the user.

The condition in `onStart` needs some care, because `onStart` also runs right after the view is first created, when `getProfile` has only just been called. If the flow replays an old `Error` at that point, checking only for a missing profile would send a second request immediately. A separate `wasStopped` flag, set in `onStop` and cleared in `onViewCreated`, prevents that. Guests are not affected: the guest path probably passes a placeholder profile that is not null, so nothing is marked as missing and no profile request is made for them.

A retry means that more states arrive while a chat is on screen, and the present code handles that badly. Every `Success` runs the whole of `initChat`, and the `replace` in it drops the chat fragment already in the container. A user who is typing a message would lose that screen when the details arrive. I split the transaction out into `openChat`, which does its work once per view, while the contact record is still set for every `Success`.

The other two branches need the same distinction. A `Loading` caused by a retry would put the progress dialog over a working chat, so the dialog is now requested only while the chat is not yet open. Likewise, an `Error` after the chat is open is ignored. The user has already seen one alert and can use the chat, so a second alert would only interrupt them. Such an `Error` also leaves the existing contact record alone.

The posted transaction has a weakness that matters more now. The `try` surrounds only the call to `post`, while `commit()` runs later from the message queue, so its empty `catch` can never see an exception from `commit()`. The collector is probably bound to the view's lifecycle scope, which stays active while the app is in the background. If the profile then arrives after the fragment state has been saved, `commit()` throws `IllegalStateException` on the main thread and the app crashes.

I considered postponing the transaction until the next `onStart`, but `commitAllowingStateLoss()` is enough here. State loss matters only if the process is killed and the screen is rebuilt, and a rebuilt screen goes through `onViewCreated` and opens the chat again anyway. I also check inside the posted block that the fragment still has a view, because the view may be destroyed before the queue reaches the block. With both in place, the `try` with its empty `catch` has no purpose and can go.

The flags belong to a view, not to the fragment instance, because one instance can have its view destroyed and created again. `onViewCreated` therefore resets all three of them. A new view still gets a new `JivoChatFragment` through `replace`, as it does today. I considered keeping a restored chat fragment across a rotation. After process death, however, that fragment could start before the channel and contact are set, so I leave that behaviour as it is.

One point still has to be checked against the chat library: whether `Jivo.setContactInfo` reaches the operator when a conversation is already running, or only applies to the next one. Either way, the record is no worse than what was sent when the chat opened. Outside this class, the generated injector only takes a `JivoChatContainerFragment` as a parameter. The class name does not change, and the new members are private or lifecycle overrides.

Tests should drive the state flow directly. An `Error` as the first result must show one alert and leave one `JivoChatFragment` in the container, with the unknown status in the description. A following stop and start must request the profile exactly once more, and the `Success` after it must update the contact while the same fragment instance stays in place. A `Success` delivered while the fragment is stopped must not throw. Finally, ids 1, 2 and 7 should still give the three existing labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Jivo chat screen: it picks the chat channel by country, sets the contact details the
  * chat sends, then swaps a JivoChatFragment into its container. Signed-in users first get their
- * profile through JivoChatViewModel's state flow, with a progress dialog and error alert. Without
- * a stored token a guest profile is used at once.
+ * profile through JivoChatViewModel's state flow, with a progress dialog and error alert. If that
+ * request fails, the chat still opens with the details at hand, and the profile is requested again
+ * when the user comes back to the screen. Without a stored token a guest profile is used at once.
  */
 package tj.alif.mobi.help
 
@@ -48,11 +49,23 @@
 
     private val viewModel: JivoChatViewModel by viewModels()
 
+    /** True once the chat was scheduled for the current view, so later states leave it in place. */
+    private var chatOpened = false
+
+    /** True while the contact record in use was built without a profile. */
+    private var profileMissing = false
+
+    /** True if the current view was stopped, which tells a return from the first start. */
+    private var wasStopped = false
+
     /**
-     * Sets the contact record and then schedules the chat fragment; runs for each collected
-     * Success value, or once for guests.
+     * Sets the contact record and then makes sure the chat is open. Runs for each collected
+     * Success value, once for guests, and with null when the profile request fails before the
+     * chat is open.
      */
     private fun initChat(profileResp: ProfilePayload?) {
+        profileMissing = profileResp == null
+
         // A null or empty name falls back to the unidentified string, so firstName null and
         // lastName "X" give "<unidentified> X".
         val name = if (profileResp?.firstName.isNullOrEmpty()) {
@@ -65,34 +78,58 @@
         } else {
             profileResp?.lastName
         }
+        // Without a profile the fallback string stands alone instead of being repeated.
+        val fullName = if (profileResp == null) {
+            getString(R.string.menu_unidentified)
+        } else {
+            "$name $lastName"
+        }
         val email = profileResp?.email
 
-        // Limit profile ids 1 and 4 map to the first label, 2 and 5 to the second; any other id,
-        // or a null profile, gets the third.
-        val status = when (profileResp?.limitsProfileId) {
-            1, 4 -> "Идентифицированный"
-            2, 5 -> "Онлайн идентифицированный"
-            else -> "Неидентифицированный"
+        // A missing profile says nothing about the wallet, so it gets a label of its own. Limit
+        // profile ids 1 and 4 map to the first label, 2 and 5 to the second; any other id gets
+        // the third.
+        val status = if (profileResp == null) {
+            "неизвестен, профиль не загружен"
+        } else {
+            when (profileResp.limitsProfileId) {
+                1, 4 -> "Идентифицированный"
+                2, 5 -> "Онлайн идентифицированный"
+                else -> "Неидентифицированный"
+            }
         }
 
 
         Jivo.setContactInfo(
             ContactInfo.Builder()
-                .setName("$name $lastName")
+                .setName(fullName)
                 .setEmail(email.orEmpty())
                 .setPhone(defaultPrefs.walletNumber.toString())
                 .setDescription("Статус кошелька : $status \nВерсия кошелька : 3.12.2 3859 Android")
                 .build()
         )
-        try {
-            // Posting defers the transaction to the view's message queue so it runs after the
-            // current setup; replace drops any chat fragment already in the container.
-            binding.fcvJivo.post {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fcvJivo, JivoChatFragment())
-                    .commit()
-            }
-        } catch (e: Exception) {
+        openChat()
+    }
+
+    /**
+     * Schedules the chat fragment once per view. Further calls leave the open chat alone, so an
+     * updated contact record does not throw away what the user is typing.
+     */
+    private fun openChat() {
+        if (chatOpened) return
+        chatOpened = true
+
+        // Posting defers the transaction to the view's message queue so it runs after the
+        // current setup; replace drops a chat fragment left over from an earlier view.
+        binding.fcvJivo.post {
+            // The view can be gone by the time this runs; the next view opens its own chat.
+            if (view == null) return@post
+
+            // The profile can arrive in the background, after the state was saved. Losing this
+            // transaction is harmless, because every new view opens the chat again.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fcvJivo, JivoChatFragment())
+                .commitAllowingStateLoss()
         }
     }
 
@@ -107,6 +144,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no chat of its own yet and makes its own profile request.
+        chatOpened = false
+        profileMissing = false
+        wasStopped = false
+
         try {
 
             // Uzbekistan has its own chat channel
@@ -120,14 +162,20 @@
         if (defaultPrefs.authToken != "") {
                 viewModel.getProfile()
                 viewModel.profileState.onEach {
-                    // Gets true only for Loading; the flow starts in Loading, so the first
-                    // collected value requests the dialog.
+                    // Gets true only for Loading before the chat is open; the flow starts in
+                    // Loading, so the first collected value requests the dialog. Later loads run
+                    // behind the open chat.
                     AlifAlert.showProgressDialog(
-                        it is Resource.Loading,
+                        it is Resource.Loading && !chatOpened,
                         childFragmentManager
                     )
                     if (it is Resource.Error) {
-                        AlifAlert.showAlert(requireContext(), message = it.message ?: "")
+                        // The chat opens even without a profile. Once it is open, a failed
+                        // retry changes nothing for the user and stays silent.
+                        if (!chatOpened) {
+                            AlifAlert.showAlert(requireContext(), message = it.message ?: "")
+                            initChat(profileResp = null)
+                        }
                     } else if (it is Resource.Success) {
                         initChat(profileResp = it.model)
                     }
@@ -170,4 +218,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a return to the screen asks again; the first start follows the request made in
+        // onViewCreated.
+        if (wasStopped && profileMissing) {
+            viewModel.getProfile()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
 }
